The probes in this class do more work per call than their results need, which matters when they are called in tight loops. A clock check reads the system time a third time unless the second reading has gone backwards, and the wrapped-failure probes throw and catch an exception only to wrap it.

Each clock check should need just two readings, and its message should describe that pair, even if the clock ticks immediately afterwards. The three message texts must stay as they are. The failure probes must still throw a RuntimeException whose cause is the "Failed" exception, without the internal detour.

The four clock checks share one shape. Each stores System.currentTimeMillis() in origTime, calls it again inside the first condition to see whether time went backwards, and calls it once more inside the else-if to see whether it stood still. Only the backwards case gets away with two readings. The two ordinary outcomes, standing still and moving forward, always pay for three, so the common path is the expensive one.

The third reading buys nothing. The question a check asks is how a later moment compares with origTime, and one later reading answers that completely: it is smaller, equal or larger. Asking the clock again between the two comparisons adds a call and also lets the two halves of one decision look at different moments. Dropping it is therefore both the saving and a cleaner meaning for the message.

Concrete values show the difference. Suppose successive readings would be 3000, 3000 and 3001. Today the first condition compares 3000 with 3000 and is false, the else-if compares 3001 with 3000 and is false, and the check prints "Ok, time still moving forward". With two readings the pair is 3000 and 3000, so it prints "Time stood still!". That is a visible change, but only when the clock ticks in the short gap between the second and third calls, and the new answer is the right one for the pair that was read.

The opposite mix is possible when the system clock is adjusted. With readings 3000, 3001 and then 3000, the present code passes the first condition by, finds equality on the third reading and prints "Time stood still!", although it has already seen the clock advance. With two readings the pair is 3000 and 3001 and the message is the forward one. If the second reading is 2999, both versions print "Time travelling, woo hoo!" after two readings, so that branch neither gains nor loses.

I could keep the four bodies as they are and just store the second reading in a local in each. That would give the same saving, but it would leave four copies of a comparison whose subtle point is exactly that both conditions must use the same value. I prefer to put the comparison in one small static method, clockOrderMessage, which takes the two readings and returns the text. Each check then holds only its two clock calls and one println, and nobody can slip a third reading back into a single copy.

Returning the text, and not printing from the helper, keeps the helper free of side effects. It also means the decision can be exercised with fixed numbers, which is impossible while the comparison is tied to the live clock. I leave it package-private for that reason, matching the visibility of the checks themselves. It is static because it uses nothing from the instance.

The order of the readings has to hold. In each check origTime is assigned in its own statement before the println statement starts, and the second reading is an argument evaluated inside that later statement. So the first parameter is always the earlier reading. Inside the helper the comparisons keep their present sequence, smaller first and then equal, with everything else falling through to the forward message. The comparisons are made directly on the long values, so there is no subtraction that could overflow for extreme inputs in a test.

Printing stays the same in kind. A check prints exactly one line per call today, and it still does, with the same three strings character for character. I do not try to buffer or skip output, even though writing a line probably costs more than reading the clock. When the line appears is part of what a caller can observe, whereas the redundant clock call is purely internal.

The four throwWrapped methods have a similar detour. Each creates a checked Exception with the message "Failed", throws it, catches it in the same method and then throws a new RuntimeException around it. The inner throw never leaves the method, so the only lasting effect of the try block is that the exception object exists. Constructing it and passing it straight to the RuntimeException constructor gives the caller the same pair of objects without an intermediate throw and handler lookup.

For a caller the value is unchanged. Calling throwWrapped1 today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The new line uses the same constructor with the same kind of argument, so both messages and the cause link come out identical. No throws clause is needed, because the checked exception is only constructed and never thrown by itself.

I should be honest about the size of this second gain. Both exceptions still record their stack traces when they are constructed, and that is likely the larger part of the cost. I could suppress the traces, but then anyone who catches the failure would lose the information about where it came from, and that is too much to take away for a speed-up. A shared, preallocated exception has the same fault, with stale traces on top. Removing only the internal throw is the part that costs callers nothing of value.

One small effect remains in the traces. The cause and its wrapper are now created on the same source line, where today they sit on two different lines. Line numbers move accordingly, and a printed trace may fold the frames of the cause into its "more" summary, since they now match those of the wrapper. The class and method are still named by the wrapper's frames, so a reader can find the origin just as easily. I do not expect anything to depend on those line numbers, though that still has to be checked.

The comments need care as well. The note above checkClockOrder1 explains the result through a third reading of 3001 changing the message, which becomes false, so it has to describe the two-reading behaviour with the same 3000 example. The header describes the clock checks and says each method runs alone; since the checks now share a helper, it should say so and speak of probes running alone. The comment on the first wrapping method, about reaching the Failed exception with getCause, remains accurate and can stay.

A test should pin down the helper with fixed pairs: 3000 and 2999 for the travelling text, 3000 and 3000 for the standing still text, 3000 and 3001 for the forward text. A live check can only be held to printing exactly one of the three lines, because its outcome depends on the clock. For the failure probes, each of the four should be called once, asserting that a RuntimeException arrives, that its cause is exactly an Exception with the message "Failed", and that the wrapper's message still carries the text of the cause.

@@ -1,8 +1,9 @@
 /*
  * Holds independent static and instance probes with no fields: seven Hello printers, four methods
  * that always throw a wrapped checked exception, three empty loops, three Date factories and four
- * clock-order checks. Each method runs alone; standard output is the only shared resource, and
- * each clock check prints one of three messages per call.
+ * clock-order checks, which share one helper that picks the message for a pair of clock readings.
+ * Each probe runs alone; standard output is the only shared resource, and each clock check reads
+ * the clock twice and prints one of three messages per call.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -53,38 +54,22 @@
      * caller can unwrap it with getCause to reach the Failed exception.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -126,50 +111,42 @@
 
 
     /**
-     * For example, origTime 3000 with a second reading of 3000 and a third of 3000 prints the
-     * stood-still message; a third reading of 3001 would print the forward message instead.
+     * Reads the clock twice and prints the message for that pair. For example, origTime 3000 with
+     * a second reading of 3000 prints the stood-still message, even if the clock moves on to 3001
+     * right afterwards.
      */
     void checkClockOrder1() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(origTime, System.currentTimeMillis()));
     }
 
     void checkClockOrder2() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(origTime, System.currentTimeMillis()));
     }
 
     void checkClockOrder3() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage(origTime, System.currentTimeMillis()));
     }
 
     void checkClockOrder4() {
         final long origTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockOrderMessage(origTime, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * Picks the message for two clock readings, origTime being the one taken first. Both
+     * comparisons use the same laterTime, so no further reading of the clock is needed.
+     */
+    static String clockOrderMessage(long origTime, long laterTime) {
+        if (laterTime < origTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == origTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
